The album grid is always ordered by comparing full file paths, newest path string first. That order only matches creation time if the file names happen to encode it. Users who want to find the video they just made have no way to see the album ordered by when the files were last modified. An option is needed to order the album newest-first by modification time. The choice should be kept between visits, and the grid should reload when it changes. Ordering by name must stay the default, so nothing changes for anyone who never picks the option.

Today LoadFile's doInBackground lists the output folder and keeps every path whose name contains ".mp4" or ".gif". onPostExecute then runs Collections.sort on those path strings on the UI thread. It walks the sorted list and pushes each entry to the front of dataContain, putting an ad placeholder at i == 2 and at multiples of 7 above 8. The only possible order is reverse lexicographic by path. Nothing in the activity lets a caller ask for anything else.

Path order is a weak proxy for recency. If the saved names start with a title or a counter that isn't zero-padded, the newest video can end up anywhere in the grid. The file system already knows what users usually mean by "latest": each file's last-modified time. So I want a sort mode with two values, by name and by date. By name stays the default and keeps today's result exactly.

Reading lastModified is disk I/O, and it would run once per comparison if done inside a comparator. Today the sort happens in onPostExecute on the UI thread. I move all sorting into doInBackground, on the worker thread. In date mode, I record each file's lastModified into a HashMap while the directory loop already has the File in hand. The comparator then only looks up cached longs, and it falls back to comparing the path strings when two times are equal, so the order is stable and deterministic. In name mode I keep the plain Collections.sort(arrayList). Moving that call off the UI thread doesn't change its result. onPostExecute receives arrayList already sorted ascending and keeps its front-insertion loop unchanged.

Because the loop reverses the list, date mode should sort ascending by time, oldest first, so the newest file ends up at the top of the grid. The ad slots stay where they are. They depend only on the index i, not on which file sits at it. Take three files: a.mp4 modified at 300, b.mp4 at 100 and c.gif at 200. Today, and in name mode, the sorted list is a, b, c. Building dataContain gives a, then b, a, then an ad before c, giving c, ad, b, a. In date mode the sorted list is b, c, a, and the same loop gives a, ad, c, b. The newest file comes first, and the ad is still the second cell.

The mode must be fixed for a given scan. I pass it to LoadFile's constructor and keep it in a field. That way a change made while a scan is running can't mix two orders. LoadFile is a public inner class, so I keep the existing one-argument constructor and have it delegate with the name mode. Any code that builds a LoadFile from a root alone keeps today's behaviour.

Switching modes means rescanning. onResume already contains the full reset sequence: clear listDirectionCurrent and dataAdapter, notify, clear dataContain, then start a new LoadFile. I pull that sequence into one reload method. onResume calls it, and so does the setter. I could instead re-sort dataAdapter in place, but that list holds InforBorder entries with ads mixed in. Re-sorting it would mean stripping and reinserting the ads and re-reading file times on the UI thread. Rescanning reuses the one code path that already builds the list correctly.

A second reload can now start while the first scan is still running. Both tasks would then add into dataContain in onPostExecute and the grid would show every file twice. This could already happen on a quick pause and resume, and a setter makes it much easier to hit. So I keep a reference to the running LoadFile and cancel(false) it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest scan fills dataContain. The worker thread can finish its listing harmlessly, since arrayList belongs to that task instance.

To persist the choice, I use the activity's own SharedPreferences under a new file and key. This is new storage that nothing else reads, so no existing saved data is touched. onCreate reads the value before InitGrid. Any stored value other than the date mode is normalised to the name mode, so a corrupt or future value can't leave the activity in an undefined state. The setter stores the value with apply() so it doesn't block the UI thread.

The setter ignores values that are neither of the two constants. It also does nothing when the mode is unchanged, which avoids pointless rescans and an empty flash of the grid. Otherwise it stores the mode, records it and reloads. A getter exposes the current mode so a menu or a test can reflect it. The constants are public so callers don't hard-code numbers.

Some comments now need mending. The class header says the grid is in reverse path order and that sorting happens on the UI thread. Neither will be fully true, so I rewrite it to describe both modes and the background sort. The comment above the old sort call in onPostExecute goes with that call. In its place I note that arrayList arrives sorted. The onResume comment about files added while away stays true and moves with the code it explains.

Edge cases: an empty or missing folder still yields an empty arrayList, so the "No Video Create" toast still appears in either mode. lastModified returns 0 for a file it can't stat, which only pushes that file to the bottom in date mode. Files with identical timestamps fall back to path order. The existing Robolectric setup goes through onCreate and onResume as before. With no stored preference it gets the name mode, so it sees exactly what it sees today.

A test should pin down several things. After setup the mode is the name mode. Calling the setter with the date mode on a folder with known modification times puts the newest file first. An unknown value leaves the mode unchanged. A new activity instance picks up the stored mode. Calling the setter twice in quick succession doesn't duplicate entries in dataAdapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the .mp4 and .gif files in the final output video folder as a two-column grid in reverse
- * path order, with ad placeholder entries mixed in. Each onResume empties the lists and starts a
- * fresh LoadFile. LoadFile scans the folder on a background thread, then on the UI thread sorts
- * the paths and builds dataContain. refreshList copies dataContain into dataAdapter, the list
+ * Shows the .mp4 and .gif files in the final output video folder as a two-column grid, with ad
+ * placeholder entries mixed in. By default the grid runs in reverse path order; with SORT_BY_DATE
+ * it runs newest first by last modified time. The chosen mode is kept in preferences. Each
+ * onResume, and each change of sort mode, empties the lists and starts a fresh LoadFile,
+ * cancelling one still running. LoadFile scans and sorts the folder on a background thread, then
+ * on the UI thread builds dataContain. refreshList copies dataContain into dataAdapter, the list
  * MyAlbumAdapter was built with, and notifies the adapter.
  */
 package com.video.newslideshow;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyAlbumActivity extends AppCompatActivity {
@@ -49,6 +53,22 @@
     public ArrayList<File> listDirectionCurrent = new ArrayList<>();
     public static List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     AdLoader adLoader;
+    /**
+     * Orders the album by file path, newest path string first. The default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders the album by last modified time, newest file first.
+     */
+    public static final int SORT_BY_DATE = 1;
+    static final String PREF_ALBUM = "my_album";
+    static final String PREF_SORT_MODE = "sort_mode";
+    int sortMode = SORT_BY_NAME;
+    /**
+     * The scan in flight, cancelled when a newer one starts so two scans never both fill
+     * dataContain.
+     */
+    LoadFile currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,9 @@
         setContentView(R.layout.activity_my_album);
         Init();
         Declaration();
+        sortMode = getSharedPreferences(PREF_ALBUM, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_NAME);
+        if (sortMode != SORT_BY_DATE)
+            sortMode = SORT_BY_NAME;
         InitGrid();
     }
 
@@ -99,8 +122,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying first leaves the grid empty until the new scan finishes, so files
-        // added or removed while away show up.
+        // Rescanning on every resume lets files added or removed while away show up.
+        reloadAlbum();
+    }
+
+    /**
+     * Empties the grid and starts a fresh scan with the current sort mode, cancelling any scan
+     * still running so its results are never added as well.
+     */
+    void reloadAlbum() {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        // Clearing and notifying first leaves the grid empty until the new scan finishes.
         if (listDirectionCurrent != null)
             listDirectionCurrent.clear();
         if (MyAlbumActivity.this.dataAdapter != null)
@@ -109,8 +142,8 @@
         if (MyAlbumActivity.this.dataContain != null)
             MyAlbumActivity.this.dataContain.clear();
         // A new task is made each time, since an AsyncTask instance can execute only once.
-        LoadFile loadFile = new LoadFile(new File(AppUtil.getPath_Out_Video_final()));
-        loadFile.execute();
+        currentLoad = new LoadFile(new File(AppUtil.getPath_Out_Video_final()), sortMode);
+        currentLoad.execute();
     }
 
     public class LoadFile extends AsyncTask<File, File, Void> {
@@ -122,8 +155,18 @@
         ArrayList<String> arrayList = new ArrayList<>();
 
 
+        /**
+         * SORT_BY_NAME or SORT_BY_DATE, fixed for this scan.
+         */
+        int mode;
+
         public LoadFile(File root) {
+            this(root, SORT_BY_NAME);
+        }
+
+        public LoadFile(File root, int mode) {
             this.root = root;
+            this.mode = mode;
         }
 
         @Override
@@ -136,14 +179,31 @@
         @Override
         public Void doInBackground(File... params) {
             File[] f = root.listFiles();
+            // Times are read once here on the worker thread, not inside the comparator.
+            final HashMap<String, Long> modified = new HashMap<>();
             if (f != null && f.length > 0) {
                 for (int i = 0; i < f.length; i++) {
                     // A substring test, so any name containing .mp4 or .gif anywhere counts.
                     if (f[i].getName().contains(".mp4")
                             || f[i].getName().contains(".gif")) {
                         arrayList.add(f[i].getPath());
+                        if (mode == SORT_BY_DATE)
+                            modified.put(f[i].getPath(), f[i].lastModified());
                     }
                 }
+            }
+            // Sorted ascending; onPostExecute reverses it, so the largest path or newest file
+            // ends up first in the grid.
+            if (mode == SORT_BY_DATE) {
+                Collections.sort(arrayList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byTime = modified.get(a).compareTo(modified.get(b));
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    }
+                });
+            } else {
+                Collections.sort(arrayList);
             }
             return null;
         }
@@ -154,8 +214,7 @@
             if (arrayList.size() == 0) {
                 Toast.makeText(MyAlbumActivity.this, "No Video Create", Toast.LENGTH_SHORT).show();
             }
-            // Sorts full path strings lexicographically.
-            Collections.sort(arrayList);
+            // arrayList arrives already sorted ascending by doInBackground for this task's mode.
             for (int i = 0; i < arrayList.size(); i++) {
                 // Each entry goes to the front, so the final list runs in reverse sorted order,
                 // and an ad added just before item i lands right after it. E.g. sorted a, b, c, d
@@ -185,4 +244,22 @@
 
     public void loadNativeAds() {
     }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how the album is ordered, SORT_BY_NAME or SORT_BY_DATE, remembers the choice for
+     * later visits and reloads the grid if the order changes. Other values are ignored.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE)
+            return;
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        getSharedPreferences(PREF_ALBUM, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        reloadAlbum();
+    }
 }
